The RPC checks in the native API mock screen test read poorly and rely on a fragile trick. Each request id is derived from how many answers have arrived so far, and the reply is simply the last entry in the router's list. If a call produces no answer, the test silently reuses the previous reply, or fails with an index error, instead of saying what went wrong. The -32601 code is also repeated as a bare number. The calls should use their own ids, prove that the reply is fresh and matches, and read as result or error checks.

Today `call` builds its request id as `sent.size() + 1`, sends the request through the `RecordingRouter`, idles the main looper and returns `sent.get(sent.size() - 1)`. This only works while every request produces exactly one answer. The id is a side effect of the answer count, and nothing checks that the returned object actually belongs to the request just sent.

Two inputs show the difference. On the very first call `sent` is empty, so the id is 1 and the code reads index 0. If the server does not reply, the old code throws an IndexOutOfBoundsException for index -1, which says nothing about a missing answer. Now take a third call after two answers. The id is 3. If no answer arrives, the old code hands back answer number two again. Whether the test then fails depends on what that stale answer happens to contain. The next request would also reuse id 3.

I want ids that come from a counter the test owns, `lastId`, bumped once per call. The answer also has to be pinned down. I record `sent.size()` before sending and assert afterwards that exactly one entry was added. I then take that entry by its position rather than "whatever is last", and assert that its `id` equals the id I sent. The server presumably echoes the id, since JSON-RPC 2.0 requires it for both results and errors. With this in place the first-call example fails on "expected 1 but was 0" for the answer count, and the third-call example fails the same way instead of returning a stale reply. A reply carrying a wrong id fails on the id comparison. This sharpens the test: every existing assertion on `v` and on the error code stays, and each call now also checks the count and the id.

`call` also repeats `shadowOf(Looper.getMainLooper()).idle()` even though the class already has an `idle()` helper for exactly that. I switch it to the helper. Because `call` now calls `getInt` on the answer, it has to declare a checked exception. I use `throws Exception`, as the test method already does, so no new import is needed.

The other idiom is at the call sites. The test digs into the answer with `call(...).getJSONObject("result").getInt("v")` or `call(...).getJSONObject("error").getInt("code")`, and compares against the bare literal -32601 in two places. I add two small helpers, `resultOf` and `errorCodeOf`, and a constant `METHOD_NOT_FOUND`. The assertions then say what they mean: that this method answers with an error code, or that its result has v equal to 2. I considered having `call` take an expected kind and branch on it. Two plain helpers on top of `call` are simpler and keep `call` usable for raw inspection.

The places that change are the fields and helpers at the top of the class and the four RPC assertions in the test body. The first is the disabled mock returning method-not-found. Then come the enabled mock returning v equal to 1, the modified mock returning v equal to 2, and the deleted mock returning method-not-found again. The comment before the first error check names -32601 directly. I mend it to point at the constant while keeping the number visible, since a reader may not know the code. The javadoc on `call` currently explains the "one more than the answers so far" scheme. That becomes false, so it is rewritten to describe the counter and the freshness check.

The two method-not-found assertions are textually identical. That does not matter for behaviour: both become `errorCodeOf("app.mocked")` compared with `METHOD_NOT_FOUND`. The ids sent in this test stay 1 through 4 in order, the same values the old scheme produced when every call was answered. So the server sees the same requests as before, and the recycled-row section at the end, which makes no RPC calls, is untouched.

What the test pins down afterwards is the same screen behaviour as before. A disabled stored mock is not answered, a ticked row with the master switch on yields the stored result, and a modification changes the result in place. Deletion returns the call to method-not-found. On top of that, each of these answers must be a new, single reply with the matching id.

@@ -43,20 +43,39 @@
 /** J20: the mock screens add, enable, edit and delete a mock, and the RPC answer follows them. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeApiMockActivityTest {
+    /** JSON-RPC code for a method the server does not know; here, no enabled mock answers it. */
+    private static final int METHOD_NOT_FOUND = -32601;
     private final RecordingRouter router = new RecordingRouter();
     /**
      * sent is the router's own list, so answers show up here as the server replies.
      */
     private final List<JSONObject> sent = router.sent;
+    /** Id of the last request sent through call; each call uses the next one. */
+    private int lastId;
 
     /**
-     * Each request id is one more than the answers so far, which keeps ids distinct. After idling,
-     * the newest answer is taken as the reply to this call.
+     * Sends method with a fresh id and returns the one answer it produced. The answer must be new
+     * and carry the same id, so a stale reply from an earlier call is never taken for this one.
      */
-    private JSONObject call(String method) {
-        router.receiveRpcString("{\"jsonrpc\":\"2.0\",\"id\":" + (sent.size() + 1) + ",\"method\":\"" + method + "\",\"params\":{}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        return sent.get(sent.size() - 1);
+    private JSONObject call(String method) throws Exception {
+        int before = sent.size();
+        int id = ++lastId;
+        router.receiveRpcString("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":{}}");
+        idle();
+        assertEquals(before + 1, sent.size());
+        JSONObject answer = sent.get(before);
+        assertEquals(id, answer.getInt("id"));
+        return answer;
+    }
+
+    /** The result object of a call that is expected to succeed. */
+    private JSONObject resultOf(String method) throws Exception {
+        return call(method).getJSONObject("result");
+    }
+
+    /** The error code of a call that is expected to fail. */
+    private int errorCodeOf(String method) throws Exception {
+        return call(method).getJSONObject("error").getInt("code");
     }
 
     private static void idle() {
@@ -100,16 +119,16 @@
         shadowOf(list).populateItems();
         assertEquals(1, list.getChildCount());
         assertEquals("app.mocked", ((TextView) list.getChildAt(0).findViewById(R.id.method_tv)).getText().toString());
-        // A stored mock that is still disabled does not answer. The call gets -32601, the JSON-RPC
-        // method-not-found code.
-        assertEquals(-32601, call("app.mocked").getJSONObject("error").getInt("code"));
+        // A stored mock that is still disabled does not answer. The call gets METHOD_NOT_FOUND
+        // (-32601), the JSON-RPC method-not-found code.
+        assertEquals(METHOD_NOT_FOUND, errorCodeOf("app.mocked"));
 
         // Enable: the row's box enables the mock, the switch turns mocking on.
         ((CheckBox) list.getChildAt(0).findViewById(R.id.state_box)).setChecked(true);
         ((CheckBox) mock.findViewById(R.id.api_state)).setChecked(true);
         assertTrue(App.mockNativeApiState);
         // With the row ticked and the switch on, the call returns the mock's result.
-        assertEquals(1, call("app.mocked").getJSONObject("result").getInt("v"));
+        assertEquals(1, resultOf("app.mocked").getInt("v"));
 
         // Edit: the row's method shows its reply; a changed reply is saved in place.
         list.getChildAt(0).findViewById(R.id.method_tv).performClick();
@@ -122,7 +141,7 @@
         mock.findViewById(R.id.modify).performClick();
         // Modify updates the existing row instead of adding one, so the count stays at 1.
         assertEquals(1, MockDataBaseManager.getInstance().getAllMockList().size());
-        assertEquals(2, call("app.mocked").getJSONObject("result").getInt("v"));
+        assertEquals(2, resultOf("app.mocked").getInt("v"));
 
         // Delete the ticked mock after confirming.
         mock.findViewById(R.id.remove).performClick();
@@ -130,7 +149,7 @@
         assertTrue(MockDataBaseManager.getInstance().getAllMockList().isEmpty());
         shadowOf(list).populateItems();
         assertEquals(0, list.getChildCount());
-        assertEquals(-32601, call("app.mocked").getJSONObject("error").getInt("code"));
+        assertEquals(METHOD_NOT_FOUND, errorCodeOf("app.mocked"));
 
         ((CheckBox) mock.findViewById(R.id.api_state)).setChecked(false);
         assertFalse(App.mockNativeApiState);
